Building a corporate detail request takes one statement per field today: create an empty object, then call a setter or fluent method for the id, the category id and, when needed, the phone flag. Callers that already hold these values end up with several lines of setup for a three-field request, and it is easy to forget one. Please make it possible to create a fully populated request in a single expression, with or without the phone flag. Creating an empty request and filling it in afterwards, including JSON deserialisation, must keep working exactly as it does now.

The class is a plain request holder with three nullable fields, isPhone, id and categoryId, each carrying a SerializedName annotation. It declares no constructor, so the only way in is the implicit no-argument constructor followed by setters or by the fluent methods id, categoryId and isPhone, which return this. The presenter that requests corporate details builds its request exactly that way: it creates an empty instance and then calls setId and setCategoryId. For a value this small, the setup costs more lines than the data it carries, and nothing ties the id and the category id together at the point where the request comes into being.

What I want is a pair of constructors: one that takes the id and the category id, since that is the combination the presenter uses, and one that also takes the isPhone flag for callers that need to set it. The two-argument form leaves isPhone null, which is exactly the state a request has today when nobody calls setIsPhone. To keep a single place that assigns the fields, the two-argument constructor delegates to the three-argument one with null for the flag.

The important side effect is that declaring any constructor in Java removes the implicit no-argument one. The presenter calls new OspCorporateDetailRequest() with no arguments, and Gson also probably relies on a no-argument constructor when it reads this type. Without one, Gson falls back to allocating the object without running any constructor, which skips the field initialisers. So I also declare an explicit, empty public no-argument constructor. The field initialisers still set every field to null, and the object behaves as it does now.

I choose constructors over something like a static factory because the fluent methods already cover the "name each value" style. What is missing is the positional, all-at-once form that a short request object usually offers. A builder would be far too heavy for three fields. I put id and categoryId first and isPhone last because the id pair is the part every caller supplies and the flag is the optional extra. That ordering also lets the shorter constructor read as the longer one with its last argument dropped. The parameters stay boxed, Integer and Boolean, so a caller can still pass null for any of them, matching the nullable fields and the existing setters.

Two comments describe how values get in, and both need updating. The header comment says values go in through setters or fluent methods, which would become incomplete, so I change it to name the constructors as well. The comment on the isPhone field explains that the flag is null when never set. It now should also say that the two-argument constructor leaves it null, because that constructor makes the null case easier to reach without noticing, and a caller unboxing getIsPhone would hit a NullPointerException.

For an example, take id 7 and category id 3. Today new OspCorporateDetailRequest(7, 3) does not compile. The caller must write new OspCorporateDetailRequest() and then setId(7) and setCategoryId(3), which prints as isPhone: null, id: 7, categoryId: 3. With the new lines, the two-argument call produces an object with the same three field values. So equals reports it equal to the setter-built one, hashCode matches, and toString prints the same text. A three-argument call with 7, 3 and true gives isPhone: true, id: 7, categoryId: 3, identical to chaining id(7).categoryId(3).isPhone(true) on an empty instance.

Edge cases are limited to nulls. Passing null for any argument simply stores null, the same as calling the matching setter with null, so serialisation is unchanged. Gson skips null fields by default, so a request built with only an id and a category id still omits isPhone from its JSON, just as it does now. The call to this(id, categoryId, null) is not ambiguous, because only one three-argument constructor exists. Nothing about field names, SerializedName values, getters, setters or fluent methods changes, so the JSON shape sent to the server stays the same and every existing caller compiles unchanged.

A test should check three things. First, the two-argument constructor equals an instance built with setId and setCategoryId, and leaves getIsPhone null. Second, the three-argument constructor equals the fluent-chained equivalent. Third, the no-argument constructor still yields all-null fields, and Gson can deserialise a JSON object containing isPhone, id and categoryId back into an equal instance.

@@ -1,8 +1,8 @@
 /*
  * Carries a corporate detail request made of an isPhone flag, an id and a category id, each
- * nullable and mapped to JSON through SerializedName. Values go in through setters or through
- * fluent methods that return this, and equals, hashCode and toString all read the same three
- * fields.
+ * nullable and mapped to JSON through SerializedName. Values go in through the constructors, through
+ * setters or through fluent methods that return this, and equals, hashCode and toString all read
+ * the same three fields.
  */
 package com.prisaria.platform.model;
 
@@ -13,7 +13,8 @@
 public class OspCorporateDetailRequest {
 
 	/**
-	 * A boxed Boolean, so besides true and false it can be null when the flag was never set;
+	 * A boxed Boolean, so besides true and false it can be null when the flag was never set,
+	 * which is also the case for a request created with only an id and a category id;
 	 * getIsPhone returns that null as is, and a caller unboxing it to boolean would get
 	 * NullPointerException.
 	 */
@@ -25,6 +26,29 @@
 
 	@SerializedName("categoryId")
 	private Integer categoryId = null;
+
+	/**
+	 * Creates an empty request with every field null, as Gson and callers that fill it through
+	 * setters or fluent methods expect.
+	 */
+	public OspCorporateDetailRequest() {
+	}
+
+	/**
+	 * Creates a request for the given id and category id, leaving isPhone null.
+	 */
+	public OspCorporateDetailRequest(Integer id, Integer categoryId) {
+		this(id, categoryId, null);
+	}
+
+	/**
+	 * Creates a request with all three fields set at once; any of them may be null.
+	 */
+	public OspCorporateDetailRequest(Integer id, Integer categoryId, Boolean isPhone) {
+		this.id = id;
+		this.categoryId = categoryId;
+		this.isPhone = isPhone;
+	}
 
 	/**
 	 * Shifts every line after the first right by four spaces so nested multi-line values stay
